The hover tilt on the start-screen cards is crude. Whenever the pointer moves, the card snaps to the same 15-degree tilt, whether the pointer is near the centre or at the edge. With the pointer exactly at the centre, the tilt axis collapses to nothing. The SubScene also keeps re-tilting the card after the pointer has left it, which contradicts the promised "return to rest on exit". The tilt should grow smoothly with the pointer's distance from the centre and happen only while the card is hovered. Callers should also be able to choose the bob height and the largest tilt.

Right now `onMouseMoved` turns the pointer position into two normalised offsets from the SubScene centre. The vertical offset becomes `xPercent` and the horizontal one becomes `yPercent`, and both feed the rotation axis. The angle is always `setToAngle(15)`. The offsets only choose the direction of the tilt and never its strength. A pointer that is one pixel off centre gets the full 15 degrees, exactly like one at the edge. The card therefore jumps to full tilt the moment it is touched instead of leaning gently toward the pointer.

At the exact centre both offsets are 0, so the axis becomes `new Point3D(0, 0, 0)` while the angle is still asked to reach 15. A rotation about a zero-length axis has no meaningful orientation. At best nothing visible happens, and at worst the node ends up in an undefined rotation state. The centre is where the pointer naturally lands when someone moves onto the card, so this is not a rare case.

The second problem is in `addMouseHandlers`. It installs `subScene.setOnMouseMoved(event -> onMouseMoved(event, subScene))` with no condition. On exit, the card handler stops the bob, starts `toStartTransition` and tilts back to 0. The very next pointer movement inside the SubScene, while still off the card, calls `onMouseMoved` again, which tilts the card to 15 degrees once more. The class comment says the card "returns to rest" on exit, but the SubScene handler undoes that. Card mouse events probably also bubble through the SubScene, so while hovering the method runs twice per move. That is harmless, but it is another reason the method itself, and not each handler, should decide whether a tilt applies.

I want the tilt strength to follow the pointer. I compute the distance from the centre as `Math.hypot(xPercent, yPercent)` and cap it at 1, then use `maxTiltAngle * distance` as the target angle. Without the cap the corners would reach about 1.41 times the maximum, and a pointer beyond the SubScene bounds (which `sceneToLocal` can report) would grow the tilt without limit. When the distance is 0, I leave the axis as it is and animate the angle to 0. That removes the degenerate axis entirely: at the centre the card simply lies flat.

For hover gating I keep a `hovered` flag. The entered handler sets it before it calls `onMouseMoved`, because that first call has to count as hovered. The exited handler clears it before it starts the return animations. `onMouseMoved` returns early when the flag is false. I considered removing the SubScene handler instead. But it also delivers moves that reach the SubScene while the pointer is over the card, and removing it would change how `addMouseHandlers` wires things up for callers. Gating is the smaller and safer step. The same early return also covers a SubScene whose width or height is 0 or less. Before layout, the current division by `subScene.getHeight() / 2` would produce NaN or infinity and push it into the axis.

For configuration I add a four-argument constructor taking `bobAmplitude` and `maxTiltAngle`. The existing two-argument constructor delegates to it with 15 and 15, so `StartController`, which calls `new UpDownAnimation(card1, card1.getTranslateY())`, still compiles and keeps the same bob range. The bob translations use `startY + bobAmplitude` and `startY - bobAmplitude` in place of the literal 15s. Negative values make no sense for either parameter, because a negative maximum would tilt the card away from the pointer. Throwing `IllegalArgumentException` keeps that out. I store `maxTiltAngle` in a final field because `onMouseMoved` needs it. The amplitude is only used inside the constructor, so it does not need a field.

I also considered leaving the 15-degree target and only scaling the rotate duration by distance. That keeps the snap-to-full-tilt look and makes near-centre movements sluggish instead of gentle. It also does nothing about the zero axis. Scaling the angle is the direct fix, and the 0.1-second `rotateTransition` stays as it is.

Here are concrete values for a 400 by 300 SubScene. With the pointer at (200, 75), `xPercent` is (75 − 150) / 150 = −0.5 and `yPercent` is 0. Today the card rotates 15 degrees about (−0.5, 0, 0). With the new logic the distance is 0.5, so it rotates 7.5 degrees about the same axis. With the pointer at (0, 0), both offsets are ±1 and the raw distance is about 1.41. Today that gives 15 degrees, and the new logic caps it at 1 and also gives 15. At the centre (200, 150), today gives 15 degrees about a zero axis, and the new logic tilts to 0 degrees with the previous axis kept. A move over the SubScene after exit currently re-tilts to 15 degrees and will now be ignored.

One edge case remains. Changing the axis while the card is already tilted still makes a small instant jump in orientation, because `RotateTransition` animates only the angle about the node's current axis. That is true today as well. Smaller angles near the centre make it less noticeable, but fixing it properly would mean composing explicit rotate transforms, which is a larger redesign than this one.

The comments need updating. The constructor Javadoc mentions "15 below and 15 above", and the comment in `onMouseMoved` says "the angle is a fixed 15 degrees". Both become false, so I rewrite them to describe the amplitude parameter and the proportional angle. The exit comment about returning to `startY` and tilting back to 0 stays true.

For tests I would pin down the following. A pointer halfway between the centre and the top edge yields half the maximum angle. Corners and points outside the bounds yield exactly the maximum. The centre yields 0 with no zero-length axis set. SubScene moves after exit leave the card's rotate target at 0. A zero-sized SubScene does not touch the transition. The two-argument constructor still bobs between `startY - 15` and `startY + 15`, and negative arguments to the new constructor are rejected.

@@ -20,12 +20,30 @@
     private final RotateTransition rotateTransition;
     private final TranslateTransition toStartTransition;
     private final SequentialTransition sequence;
+    /** Largest tilt, in degrees, reached when the pointer is at the edge of the SubScene. */
+    private final double maxTiltAngle;
+    /** True only while the pointer is over the card; moves outside it leave the card at rest. */
+    private boolean hovered;
 
     /**
-     * startY is the rest position. The bob moves 15 below and 15 above it.
+     * startY is the rest position. The bob moves 15 below and 15 above it, and the tilt reaches at
+     * most 15 degrees.
      */
     public UpDownAnimation(Shape3DCard card, double startY) {
+        this(card, startY, 15, 15);
+    }
+
+    /**
+     * startY is the rest position. The bob moves bobAmplitude below and above it. The tilt grows
+     * with the pointer's distance from the SubScene centre and reaches maxTiltAngle degrees at the
+     * edge.
+     */
+    public UpDownAnimation(Shape3DCard card, double startY, double bobAmplitude, double maxTiltAngle) {
+        if (bobAmplitude < 0 || maxTiltAngle < 0) {
+            throw new IllegalArgumentException("bobAmplitude and maxTiltAngle must not be negative");
+        }
         this.card = card;
+        this.maxTiltAngle = maxTiltAngle;
         rotateTransition = new RotateTransition(Duration.seconds(0.1), card);
         rotateTransition.setInterpolator(Interpolator.EASE_OUT);
 
@@ -36,7 +54,7 @@
         // Create the up-down transition sequence
         TranslateTransition toDownTransition = new TranslateTransition(Duration.seconds(0.5), card);
         toDownTransition.setInterpolator(Interpolator.EASE_OUT);
-        toDownTransition.setToY(startY+15);
+        toDownTransition.setToY(startY + bobAmplitude);
 
         TranslateTransition toStart = new TranslateTransition(Duration.seconds(0.5), card);
         toStart.setInterpolator(Interpolator.EASE_IN);
@@ -44,7 +62,7 @@
 
         TranslateTransition toUpTransition = new TranslateTransition(Duration.seconds(0.5), card);
         toUpTransition.setInterpolator(Interpolator.EASE_OUT);
-        toUpTransition.setToY(startY - 15);
+        toUpTransition.setToY(startY - bobAmplitude);
 
         TranslateTransition toUp = new TranslateTransition(Duration.seconds(0.5), card);
         toUp.setInterpolator(Interpolator.EASE_IN);
@@ -59,9 +77,11 @@
 
     public void addMouseHandlers(SubScene subScene) {
 
+        // Moves reported by the SubScene only tilt the card while it is hovered.
         subScene.setOnMouseMoved(event -> onMouseMoved(event, subScene));
 
         card.setOnMouseEntered(event -> {
+            hovered = true;
             onMouseMoved(event, subScene); // Trigger mouse moved event
             // Stopping the return first keeps two transitions from driving translateY at the same
             // time.
@@ -71,6 +91,7 @@
 
         card.setOnMouseExited(event -> {
             // On exit, the card returns to startY in 0.5 s and tilts back to 0 degrees in 0.1 s.
+            hovered = false;
             sequence.stop();
             toStartTransition.play();
             rotateTransition.stop();
@@ -83,17 +104,27 @@
     }
 
     private void onMouseMoved(MouseEvent event, SubScene subScene) {
+        // Ignore moves while the card is not hovered, and before the SubScene has a size.
+        if (!hovered || subScene.getWidth() <= 0 || subScene.getHeight() <= 0) {
+            return;
+        }
         Point2D mouseLocation = subScene.sceneToLocal(event.getSceneX(), event.getSceneY());
         // Pointer offset from the SubScene centre, scaled to -1..1. Vertical offset gives the X
         // axis component and horizontal the Y, so the axis is perpendicular to the pointer
         // direction. E.g. top-centre gives (-1, 0, 0).
         double xPercent = (mouseLocation.getY() - subScene.getHeight() / 2) / (subScene.getHeight() / 2);
         double yPercent = (subScene.getWidth() / 2 - mouseLocation.getX()) / (subScene.getWidth() / 2);
-        // Restarted on every move, so the tilt always starts from the current angle; the angle is
-        // a fixed 15 degrees.
+        // Distance from the centre: 0 at the centre, 1 at the middle of an edge. Corners and
+        // points outside the SubScene are capped at 1.
+        double distance = Math.min(1, Math.hypot(xPercent, yPercent));
+        // Restarted on every move, so the tilt always starts from the current angle; the angle
+        // grows with the distance up to maxTiltAngle. At the centre the axis would have zero
+        // length, so it is kept and the card just tilts back to 0.
         rotateTransition.stop();
-        rotateTransition.setAxis(new Point3D(xPercent, yPercent, 0));
-        rotateTransition.setToAngle(15);
+        if (distance > 0) {
+            rotateTransition.setAxis(new Point3D(xPercent, yPercent, 0));
+        }
+        rotateTransition.setToAngle(maxTiltAngle * distance);
         rotateTransition.play();
     }
 
